The socket factory builder mixes finding the platform trust manager into its own body, using a mutable local that is then copied into a final one just for capture. Pull that lookup out so the factory code reads plainly, with unchanged behaviour.

Today getDefaultSslSocketFactory does two jobs inside one try block. It first builds a TrustManagerFactory on the platform's default algorithm and initialises it with a null KeyStore. Then it walks the returned managers, storing the first X509TrustManager in systemTrustManager and breaking. Because the anonymous trust manager needs an effectively final capture, the result is then copied into a second local, platformTrustManager. That two-variable dance and the loop with a break exist only to compute one value. They push the actual work, building the checking trust manager and the SSLContext, further down a long method.

I want a small private static helper that returns the first X509TrustManager, or null when there is none. Inside a method, the loop can simply return the match, so the break and the temporary variable go away, and the caller becomes a single final assignment. The helper declares GeneralSecurityException, since both NoSuchAlgorithmException from getInstance and KeyStoreException from init extend it. Those exceptions still surface inside the existing try and are caught by catch (Exception e), logged with "90000006", and the method returns null as before. A lambda or a stream would not fit the file's style, and inlining further would not help, so a plain helper is the right shape.

The two comments about the null KeyStore and the platform trust store move with the code. The comment about the first manager now has to say that null is returned rather than that platformTrustManager stays null. The anonymous X509TrustManager still captures exactly one final X509TrustManager local and is still the first anonymous class in the file. Tests that reflect on its constructor taking an X509TrustManager should therefore keep working. That is what a test should pin, along with the cached defaultSslSocketFactory field staying null on failure.

As an example, take a platform whose factory yields one X509TrustManager. Before and after, that same instance reaches checkServerTrusted and the chain is delegated to it. Now take a platform with no X509TrustManager. Before, systemTrustManager stays null. After, the helper returns null. In both cases a server check throws "No platform trust manager" internally, which surfaces as "Certificate not valid or trusted."

@@ -11,6 +11,7 @@
 import com.fennolor.log.ZLLog;
 import com.fennolor.sdk.constant.HttpConstant;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -46,25 +47,31 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the first X509TrustManager of the platform's default trust store, or null when the
+	 * platform offers none.
+	 */
+	private static X509TrustManager findPlatformTrustManager() throws GeneralSecurityException {
+		// Platform trust store used to verify the server's certificate chain
+		TrustManagerFactory trustManagerFactory = TrustManagerFactory
+				.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		// A null KeyStore makes the factory use the platform's default set of trusted
+		// certificates.
+		trustManagerFactory.init((KeyStore) null);
+		// The first X509TrustManager found is kept; if there is none, null is returned and every
+		// server check is rejected.
+		for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
+			if (trustManager instanceof X509TrustManager) {
+				return (X509TrustManager) trustManager;
+			}
+		}
+		return null;
+	}
+
 	public static SSLSocketFactory getDefaultSslSocketFactory() {
 		if (defaultSslSocketFactory == null) {
 			try {
-				// Platform trust store used to verify the server's certificate chain
-				TrustManagerFactory trustManagerFactory = TrustManagerFactory
-						.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-				// A null KeyStore makes the factory use the platform's default set of trusted
-				// certificates.
-				trustManagerFactory.init((KeyStore) null);
-				X509TrustManager systemTrustManager = null;
-				// The first X509TrustManager found is kept; if there is none, platformTrustManager
-				// stays null and every server check is rejected.
-				for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
-					if (trustManager instanceof X509TrustManager) {
-						systemTrustManager = (X509TrustManager) trustManager;
-						break;
-					}
-				}
-				final X509TrustManager platformTrustManager = systemTrustManager;
+				final X509TrustManager platformTrustManager = findPlatformTrustManager();
 
 				X509TrustManager trustManager = new X509TrustManager() {
 					public X509Certificate[] getAcceptedIssuers() {
